The rank category rows show which category is selected only through colour and font weight: a white background, bold title and coloured left strip versus a grey row. Nothing in the holder tells the view system that a row is selected, so a screen reader reads every category the same way and cannot say which one is active. The decorative left strip can also be focused as an empty item. Each row should report the same selected state that its colours show, on first bind and on every rebind after recycling. The strip should stay out of the accessibility tree.

Today `bindCategory` sets the title text, may hide the left strip when `UIUtils.c()` is true, and then picks one of two inline branches. Each branch sets the container background, the title colour, the strip colour and the title typeface. The comment above the branches points out that both branches set all four properties, so a recycled row never keeps its old look. That guarantee covers only what a sighted user sees. Nothing in the holder calls `setSelected` on any view. Every row's view state is identical whether `option.isSelected()` is true or false, so an accessibility service has no way to tell the active category from the others.

The fix follows from that. The selection style should also set the views' selected flag, inside the same code that sets the colours, so the visual state and the reported state cannot drift apart. I move the two branches into a private `applySelection(boolean selected)` method that `bindCategory` calls with `option.isSelected()`. The method sets the four style properties as before and then calls `setSelected(selected)` on the container, the title and the strip. Giving the style its own method makes clear which properties make up "the selected look", and it keeps `bindCategory` limited to the name and the strip visibility. The colour resources and typefaces stay exactly as they are. I also read `getContext().getResources()` once into a local `Resources`, which shortens the lines and needs a new import.

Another option is to give each row a content description that includes a "selected" word. That needs a localised string that this holder does not have, and it would replace the title text that TalkBack already reads. The view's own selected flag is the standard signal, and accessibility nodes pick it up without any new text. I also considered an accessibility delegate that fills in collection item info from `pos`. It is heavier, depends on newer API levels, and is not needed to get "selected" announced.

The container is probably the parent of both text views. A `ViewGroup` passes `setSelected` down to its children, so setting it on the container might be enough. I still set it on the title and the strip directly, so the result does not depend on how the layout nests these views. Calling it twice is harmless. The strip is a `TextView` used only as a coloured bar. In `initView` I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader does not stop on a blank element next to every row. This is set once, because nothing later changes the strip's role. The `UIUtils.c()` visibility handling is not touched, and its comment stays accurate because the strip's background colour is still set on every bind.

For example, take a row bound first with a selected option. The current code gives it a white background, bold title and the `tab_text_pressed` strip, but `container.isSelected()` stays false. With the new code the colours are the same and `container.isSelected()` and `titleView.isSelected()` return true. If that row is recycled and rebound with an unselected option, the current code switches it to `rank_category_bg_color`, `common_text_light` and `settings_divider` and the flag stays false. The new code applies the same colours and sets every flag back to false, so no selected state carries over into the next bind.

The class header comment says `bindCategory` applies one of two complete styles. I extend it to say that the views are marked selected as well. The inline comment about both branches setting everything together moves to the new method's Javadoc, which now also lists the selected flags. The adapter still creates `RankCategoryHolder` with no arguments, and `onBind` and the public `bindCategory` signature do not change, so callers are unaffected.

A test should bind a selected option and check that the container, title and strip report `isSelected()` true, with the white background and bold typeface. It should then rebind the same holder with an unselected option and check that all three report false and the unselected colours are applied. A last check should confirm that the strip's important-for-accessibility mode is "no" after `initView`.

@@ -1,10 +1,12 @@
 /*
  * Draws one rank-category option from an OptionAdapter.Option and styles the row as selected or
  * not. initView finds the title, the left strip and the container. bindCategory sets the name and
- * then applies one of two complete styles.
+ * then applies one of two complete styles, marking the row's views selected or not so that
+ * accessibility services report the same state the colours show.
  */
 package com.ll.melbelix.ui.holder;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,25 +40,40 @@
         if (UIUtils.c()) {
             leftTitleView.setVisibility(View.GONE);
         }
-        // Each branch sets the container background, title colour, strip colour and title weight
-        // together, so a recycled row keeps none of its old selection style.
-        if (option.isSelected()) {
-            container.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            titleView.setTextColor(getContext().getResources().getColor(R.color.rank_category_text_color));
-            leftTitleView.setBackgroundColor(getContext().getResources().getColor(R.color.tab_text_pressed));
+        applySelection(option.isSelected());
+    }
+
+    /**
+     * Applies the full selected or unselected style and mirrors it into the views' selected state.
+     * Every call sets the container background, title colour, strip colour, title weight and the
+     * selected flags together, so a recycled row keeps none of its old selection style and
+     * accessibility services report the same state the colours show.
+     */
+    private void applySelection(boolean selected) {
+        Resources res = getContext().getResources();
+        if (selected) {
+            container.setBackgroundColor(res.getColor(R.color.white));
+            titleView.setTextColor(res.getColor(R.color.rank_category_text_color));
+            leftTitleView.setBackgroundColor(res.getColor(R.color.tab_text_pressed));
             titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
-            container.setBackgroundColor(getContext().getResources().getColor(R.color.rank_category_bg_color));
-            titleView.setTextColor(getContext().getResources().getColor(R.color.common_text_light));
-            leftTitleView.setBackgroundColor(getContext().getResources().getColor(R.color.settings_divider));
+            container.setBackgroundColor(res.getColor(R.color.rank_category_bg_color));
+            titleView.setTextColor(res.getColor(R.color.common_text_light));
+            leftTitleView.setBackgroundColor(res.getColor(R.color.settings_divider));
             titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+        // Set on each view directly so the reported state does not depend on the layout nesting.
+        container.setSelected(selected);
+        titleView.setSelected(selected);
+        leftTitleView.setSelected(selected);
     }
 
     @Override
     public void initView() {
         titleView = (TextView) findById(R.id.rank_category_item_tv);
         leftTitleView = (TextView) findById(R.id.rank_category_left_item_tv);
+        // The left strip is purely decorative; keep screen readers from stopping on it.
+        leftTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container = (FrameLayout) findById(R.id.rank_category_item_fl);
     }
 }
